The blocks for the user's location and for the picked location show only two pieces of the location. A named place shows its name and street but never its city, and a near-me location with a name does not even show the street. Two places with the same name and street in different cities therefore look identical. Let callers ask for the complete remaining address in the second line, without blank or repeated pieces. The caller should choose this for each block. Blocks built without asking for it must look exactly as they do today.

Both createUserLocationItem and createPickedLocationItem hand their location to createSimpleLabelBlock, which decides the two text lines. It collects the user-location label (only when isNearMe is true), name, street, zipCodeAndCity and country with listOfNotNull, adds two empty strings, and destructures the first two entries into addressTitle and addressSubtitle. Everything from the third entry on is silently ignored. That is a sensible compact form, but the caller has no way to get more.

Take a picked location that is not near me, with name "Central Station", street "Main St", zipCodeAndCity "1000 Town" and country "Belgium". Today the title is "Central Station" and the content is "Main St". A second "Central Station" on a "Main St" in "2000 Village" gives exactly the same two strings. Near me it is tighter still: the label takes the title, the name takes the content, and the street is lost as well. The data is already in the location, so this is purely a matter of presentation.

I want an opt-in parameter rather than a new rule for everyone. The compact content may well be what some layouts need, and the request is explicit that blocks built without asking keep their present text. So both public functions get showFullAddress with a default of false, and they pass it on to createSimpleLabelBlock. The two functions should offer the same choice, because they share the same line-picking code and have the same gap.

The position of the parameter matters. ListViewModel calls both functions with a location, a Boolean and a trailing lambda for the listener. If showFullAddress came last, that trailing lambda would no longer bind to listener and the calls would stop compiling. Placed between isSelectedLocation and listener, the default fills the gap and the lambda still goes to the Runnable. Any caller that passes all three arguments positionally inside the parentheses would need a named listener argument, and so would have to be checked, but the calls I know of do not do that.

Inside createSimpleLabelBlock I separate collecting the parts from choosing the lines. The candidates and their order stay the same, in a list called addressParts. Without the option, I append the same two empty strings and destructure the first two entries, so the default result is the same as now, including when every field is null and both lines are empty. With the option, a small private helper returns a list of exactly two entries, and the same destructuring works for both branches.

The helper keeps the first part as the title and joins the rest with a comma and a space. For the "Central Station" example the title stays "Central Station" and the content becomes "Main St, 1000 Town, Belgium", while the other station ends in "2000 Village, Belgium". When the same location is near me, the title is the user-location label and the content is "Central Station, Main St, 1000 Town, Belgium". I include the country because the wish is for the complete remainder, and leaving one field out would create another silent omission.

Joining makes untidy data more visible, so the helper has to clean up first. An empty street would otherwise produce a stray separator, so parts are trimmed and blank ones skipped. A place whose name is simply its street would repeat itself: with name and street both "Main St", the current code shows "Main St" on both lines. With the option on, distinct keeps the first occurrence, which gives the title "Main St" and the content "1000 Town, Belgium". I deliberately leave the default branch without this cleanup, because applying it there would change text that callers get today.

Short inputs need care too, since destructuring a list with fewer than two entries throws. The helper always builds both entries itself: firstOrNull with orEmpty covers the case where no part is left, and joining an empty remainder gives an empty string. A near-me location with no other field therefore shows the label and an empty second line in either mode.

Nothing else about the block needs to change. The ids "USER_LOCATION" and "PICKED_LOCATION", the listener, the checkmark and the tint do not depend on the text. The separator is a plain literal rather than a string resource, which keeps the work to this class. The content can become noticeably longer, so whether the block's view wraps or truncates it still has to be checked before a screen turns the option on.

Tests should pin down the default first: the "Central Station" location still yields "Main St" as content, and a location with all fields null yields two empty lines. With the option on, they should cover the full joined content for both public functions, the near-me title, a blank street, a name equal to the street, and a location with no usable parts. One test should also build a block with a trailing lambda and verify that running the listener reaches it.

@@ -23,28 +23,39 @@
 class LocationPickerListItemFactory @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * With [showFullAddress] the second line holds everything known about the location that is not
+     * already the title, instead of only the next field.
+     */
     fun createUserLocationItem(
         location: LocationDetails.Full,
         isSelectedLocation: Boolean,
+        showFullAddress: Boolean = false,
         listener: Runnable
     ): SimpleLabelBlockViewModel =
         createSimpleLabelBlock(
             "USER_LOCATION",
             location,
             listener,
-            isSelectedLocation
+            isSelectedLocation,
+            showFullAddress
         )
 
+    /**
+     * [showFullAddress] works as in [createUserLocationItem].
+     */
     fun createPickedLocationItem(
         location: LocationDetails.Full,
         isSelectedLocation: Boolean,
+        showFullAddress: Boolean = false,
         listener: Runnable
     ): SimpleLabelBlockViewModel =
         createSimpleLabelBlock(
             "PICKED_LOCATION",
             location,
             listener,
-            isSelectedLocation
+            isSelectedLocation,
+            showFullAddress
         )
 
     /**
@@ -117,26 +128,33 @@
      * "Main St", zipCodeAndCity "1000 Town" gives title "Main St" and subtitle "1000 Town". When
      * near me, the user-location label is the title and the name (or else the street) is the
      * subtitle.
+     *
+     * All of this holds while [showFullAddress] is false. When it is true, no field is dropped:
+     * the subtitle joins everything after the title, see [toTitleAndFullSubtitle].
      */
     private fun createSimpleLabelBlock(
         id: String,
         locationDetails: LocationDetails.Full,
         listener: Runnable,
-        isSelectedLocation: Boolean = false
+        isSelectedLocation: Boolean = false,
+        showFullAddress: Boolean = false
     ): SimpleLabelBlockViewModel {
         val userLocationThisLabel = context.getString(R.string.location_picker_user_location)
-        // Destructuring reads component1 and component2, which would throw on a list shorter than
-        // two; with every field null and not near me, both lines come out empty.
-        val (addressTitle, addressSubtitle) = listOfNotNull(
+        val addressParts = listOfNotNull(
             userLocationThisLabel.takeIf { locationDetails.isNearMe },
             locationDetails.name,
             locationDetails.street,
             locationDetails.zipCodeAndCity,
-            locationDetails.country,
+            locationDetails.country
+        )
+        // Destructuring reads component1 and component2, which would throw on a list shorter than
+        // two; with every field null and not near me, both lines come out empty.
+        val (addressTitle, addressSubtitle) = if (showFullAddress) {
+            addressParts.toTitleAndFullSubtitle()
+        } else {
             // padding so there is always a title and a subtitle
-            "",
-            ""
-        ) // 0 == addressTitle, 1 == addressSubtitle
+            addressParts + listOf("", "")
+        } // 0 == addressTitle, 1 == addressSubtitle
 
         // True maps to the checkmark drawable and false to null, so unselected blocks carry no
         // icon.
@@ -156,4 +174,19 @@
             )
         )
     }
+
+    /**
+     * Returns exactly two entries: the first part as the title and all later parts, joined with
+     * commas, as the subtitle. Blank parts are skipped and a repeated part is used only once, so
+     * a name equal to the street does not show twice. An entry without any part is empty.
+     */
+    private fun List<String>.toTitleAndFullSubtitle(): List<String> {
+        val parts = map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return listOf(
+            parts.firstOrNull().orEmpty(),
+            parts.drop(1).joinToString(separator = ", ")
+        )
+    }
 }
